Downloaded copies of an image are only found in two places: the IM cache directory (or its fallback) and the custom expression directory. An app that keeps its downloads in a folder of its own gets no benefit from them, because the loader never looks there, and the image is probably fetched again. Let an app name one more directory when it registers either the stream or the file descriptor factory. It should be searched last, using the same MD5 file names. Factories created without a directory must behave exactly as they do today.

The lookup in checkIsFileDownloaded builds a file name from the MD5 of the string and tries it under downloadCachePath. If nothing exists there, it tries the same name under StorageConstant.getCustomExpressionPath(), and if that fails too it sets f to null. Both locations come from SDK-wide settings, so the code that registers the loader has no say in them. A copy saved by the app under the right name but in another folder is simply not seen.

The cause is that nothing carries a location from registration down to the lookup. StreamFactory and FileDescriptorFactory have no state at all, the StringWithExtraLoader constructor takes only the Uri delegate, and both parseUri and checkIsFileDownloaded are static. The directory therefore has to travel from the factory into the loader instance, and those two private methods have to become instance methods so the lookup can read it.

I could ask apps to point the SDK's IM cache directory at their own folder instead, but that setting probably governs more than image loading, and moving it would hide the copies already stored there. Putting the directory on each StringExtraModel is another route, yet it would make every call site repeat something that is fixed for the whole app. The factories are created once at registration, which is the natural moment to state it. A static setter on the loader would also work, but it would leave hidden mutable state shared by every instance.

Order matters. I search the new directory only after the two existing ones have missed, so any string that resolves to a local copy today keeps resolving to the same file. Take a string whose file name comes out as 5d41, with /data/im as the cache directory, /data/expr as the expression directory and /data/attachments as the app's folder, and suppose the only copy is /data/attachments/5d41. The present lines try /data/im/5d41 and /data/expr/5d41, then return null. With the app's folder supplied, the lookup goes on to /data/attachments/5d41 and returns that file. If /data/expr/5d41 exists as well, the result is /data/expr/5d41 both before and after.

Compatibility is the main constraint. The Glide module registers both factories through their no-argument constructors, so those have to be declared explicitly once a second constructor exists, since Java stops supplying the default one. They pass null, as does the existing one-argument loader constructor, which is public and may have other users. With null the additional step is skipped, and the final existence check then sees the expression-directory file exactly as it does now.

I take a File rather than a String for the directory, so that null is the only way to say there is none and no separate rule for an empty string is needed. The path is still joined with a slash and the file name, as for the other two directories, so all three candidates are formed the same way. A directory that does not exist needs no special treatment: the candidate inside it does not exist either, and f becomes null through the same check as before. The comment above the lookup speaks of neither directory having the file, so it has to be reworded for three places.

Both factories need the option. They serve different data types for the same model, and offering it on one alone would let the stream path find a copy that the descriptor path misses. An app that wants the folder used for both has to pass it to both.

Tests should pin down four cases for the lookup: a copy only in the additional directory is found, a copy in either standard directory wins over it, a missing copy still gives null with a directory supplied, and a loader built without one ignores such a folder. It is worth running the first case through each factory, because each hands the directory on separately.

@@ -31,13 +31,31 @@
     private final ModelLoader<Uri, Data> uriLoader;
 
     /**
+     * Searched for a downloaded copy after the two standard directories; null when not given.
+     */
+    @Nullable
+    private final File extraDownloadDir;
+
+    /**
      * The default factory for {@link InputStream}s.
      */
     public static class StreamFactory implements ModelLoaderFactory<StringExtraModel, InputStream> {
 
+        private final File extraDownloadDir;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        // The directory is searched last for files named by the MD5 of the string; may be null.
+        public StreamFactory(@Nullable File extraDownloadDir) {
+            this.extraDownloadDir = extraDownloadDir;
+        }
+
         @Override
         public ModelLoader<StringExtraModel, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new StringWithExtraLoader<InputStream>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringWithExtraLoader<InputStream>(
+                    multiFactory.build(Uri.class, InputStream.class), extraDownloadDir);
         }
 
         @Override
@@ -52,11 +70,22 @@
     public static class FileDescriptorFactory
             implements ModelLoaderFactory<StringExtraModel, ParcelFileDescriptor> {
 
+        private final File extraDownloadDir;
+
+        public FileDescriptorFactory() {
+            this(null);
+        }
+
+        // The directory is searched last for files named by the MD5 of the string; may be null.
+        public FileDescriptorFactory(@Nullable File extraDownloadDir) {
+            this.extraDownloadDir = extraDownloadDir;
+        }
+
         @Override
         public ModelLoader<StringExtraModel, ParcelFileDescriptor> build(
                 MultiModelLoaderFactory multiFactory) {
             return new StringWithExtraLoader<ParcelFileDescriptor>(
-                    multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class), extraDownloadDir);
         }
 
         @Override
@@ -66,7 +95,12 @@
     }
 
     public StringWithExtraLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    public StringWithExtraLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File extraDownloadDir) {
         this.uriLoader = uriLoader;
+        this.extraDownloadDir = extraDownloadDir;
     }
 
     @Override
@@ -103,7 +137,7 @@
      * @param model 网址或文件地址
      */
     @Nullable
-    private static Uri parseUri(String model) {
+    private Uri parseUri(String model) {
         Uri uri;
         if (TextUtils.isEmpty(model)) {
             uri = null;
@@ -127,7 +161,7 @@
         return uri;
     }
 
-    private static File checkIsFileDownloaded(String url){
+    private File checkIsFileDownloaded(String url){
         // Uses the SDK's IM cache directory, or StorageConstant.getFilePath when that directory is
         // empty.
         String downloadCachePath = YWAPI.getYWSDKGlobalConfig().getIMCacheDirectory();
@@ -139,11 +173,15 @@
         final String fileName = WXUtil.getMD5Value(url);
         String p = downloadCachePath + "/" + fileName;
         File f = new File(p);
-        // Next the custom expression directory is tried; the method returns null when neither
-        // directory has the file.
+        // Next the custom expression directory is tried, then extraDownloadDir if one was given;
+        // the method returns null when none of them has the file.
         if (!f.exists()) {
             p = StorageConstant.getCustomExpressionPath() + "/" + fileName;
             f = new File(p);
+            if(!f.exists() && extraDownloadDir!=null){
+                p = extraDownloadDir.getPath() + "/" + fileName;
+                f = new File(p);
+            }
             if(!f.exists()){
                 f=null;
             }
